The three filter builders for fund companies, asset classes and regions each repeat the same walk over a response list. The asset-class and region builders are line-for-line copies apart from their types and tag strings. The rules for tags, the "-1" 'all' id and when the 'all' entry appears are therefore written out three times. Any correction has to be made in every copy and can drift between them. I want the builders reworked so those rules live in one place, while every filter tree comes out exactly as it does today.

Each of the three public builders does the same thing today. It checks the response code with StringUtil.isZeroString, then checks that the data and its list are non-null. It creates a FundList and an ArrayList of FundSummaryDetail, and loops over the response nodes to turn each one into an entry built from getName(), a fixed tag string and getId(). The asset-class and region builders then repeat a nested pattern. If the node's child list is non-null, they build a child list with the child tag. If that list is non-empty, they prepend an entry labelled with R.string.text_all and id "-1"; either way they attach it with setChildren. At the end they call setItems and return the FundList.

The weakness is duplication, not a wrong result. The nested block in buildAssetClassFilter and the one in buildRegionFilter differ only in the node type, the two tag strings and the accessor for children. The rule "prepend the 'all' entry only when the list is non-empty" appears three times. The "-1" literal appears three times. The company tag and each child tag literal are written twice in their builder. If someone changes when the 'all' entry appears, or adds a third level, they must find every copy, and the inline comments already say "same two-level shape as the asset-class tree" instead of sharing the code.

The node types are unrelated response classes: FundCompanyResponse.FundCompanyData.FundCompanyItem, AssetClassResponse.AssetClassNode and RegionResponse.Region. They share no interface I can rely on. A shared walker therefore needs a small per-type adapter that knows how to turn a node into a FundSummaryDetail and how to reach its children. I make it a private abstract static class with type parameter T rather than an interface. That lets it carry defaults: children default to null, which suits the flat company list, and the child 'all' label defaults to WMApplication.getAppContext().getString(R.string.text_all), which is what both tree builders use today.

One alternative is an adapter that only exposes getName and getId, with the walker calling the FundSummaryDetail constructor itself. I avoid that. The id is handed straight to the constructor today, and I do not want the walker to assume what type getId returns. Letting each adapter call new FundSummaryDetail(node.getName(), tag, node.getId()) keeps that call exactly as it is in every builder. The adapters are anonymous subclasses held in static final fields. I do not use lambdas, so nothing depends on the language level beyond what the diamond operator already needs.

The shared walker, buildLevel, takes the nodes, the tag for this level, the tag for the child level and the adapter. It returns the list of entries. It reproduces the nested block faithfully. A null child iterable leaves the entry without children. A non-null but empty one still gets setChildren with an empty list and no 'all' entry. A non-empty one gets the 'all' entry at index 0, added after the loop. The walker never adds an 'all' entry at the top level, because the asset-class and region trees must not have one there.

The company builder is the one top level that needs an 'all' entry, and its label comes from the passed Context rather than the application context. So the company builder calls buildLevel with a null child tag and then prepends its own entry when the list is non-empty. It still uses ctx.getString(R.string.product_center_all_company), and that call still happens only when there is at least one company. I keep the existing comment about why the prepend comes after the list is built, reworded to say "level" instead of "loop".

I also want the child label resolved lazily. If I resolved WMApplication.getAppContext().getString once at the top of each builder, a region response with no subregions would start touching the application context where it never did before. Routing the label through adapter.getChildAllLabel(), called only inside the non-empty branch, keeps the number and timing of those lookups as they are today.

The validity checks stay in each public builder. They go through three different data types, getFundCompanyList, getAssetClassList and getRegionList, and folding them into a helper would mean guessing at the code's type for no gain. The null return for a bad code or missing list therefore stays exactly where it is. The FundList creation and setItems call move into a tiny toFundList helper, and the "-1" entry creation moves into allEntry, so the id literal exists once as ALL_ID.

The tag strings become private constants: "fundcompanyids", "assetclassid", "subassetclassid", "region" and "subregion". Their values are unchanged, because whatever consumes FundSummaryDetail probably sends these tags on as filter parameter names, and a server may well depend on them. Making them constants only means each is spelled once.

Take a region response with code zero and a list holding Asia (id 1), with subregions China (id 11) and Japan (id 12), and Europe (id 2), with a null subregion list. Today the result is a FundList with two items. The first is Asia tagged "region" with children [all tagged "subregion" id "-1", China "subregion" 11, Japan "subregion" 12]. The second is Europe tagged "region" with no children set. With the shared walker the same list comes out. buildLevel tags Asia with TAG_REGION, walks its children with TAG_SUB_REGION, prepends allEntry with the text_all label, and skips setChildren for Europe because REGION_ADAPTER returns null.

For a company response with A (id 7) and B (id 9), today's result is [all (-1), A (7), B (9)], all tagged "fundcompanyids". Now buildLevel yields [A, B] with TAG_FUND_COMPANY and no children, and the builder prepends the context-labelled all entry, giving the same three items. An empty company list gives an empty FundList both now and before. InvestMapActivity calls buildRegionFilter(response) and keeps getting the same FundList, or null for a failed response. None of the public signatures change.

The edge cases I want tests to pin down are these. A null child list must produce no setChildren call, while an empty child list produces an empty child list with no 'all' entry. The 'all' entry must sit at index 0 with id "-1" and the child tag. No top-level 'all' entry may appear for asset classes or regions. For companies, the top-level 'all' entry must carry the label from the passed Context. A response whose code isZeroString rejects, or whose data or list is null, must still return null for each builder.

The generics need care. buildLevel takes Iterable<T>, and each adapter's getChildren returns Iterable of its own node type. That relies on getSubAssetClasses and getSubregions returning lists of the same node type as their parents. The existing loops already iterate them with AssetClassResponse.AssetClassNode and RegionResponse.Region variables, so that is probably the case, but it still has to be checked against the response classes. The ArrayList and List imports remain in use inside buildLevel, so no import changes are needed. The class comment gets a short note that the three builders now share one level builder.

@@ -4,7 +4,9 @@
  * response code and both the data and its list are non-null; an empty list yields a FundList with
  * no items. Each entry carries a display name, a fixed tag string for its level, and the source
  * id. The company list and each non-empty child list get a leading 'all' entry whose id is "-1",
- * while the top levels of the asset-class and region trees do not.
+ * while the top levels of the asset-class and region trees do not. All three walk their lists
+ * through one shared level builder, fed by a small adapter per response type, so the tag and
+ * 'all' rules live in a single place.
  */
 package com.zenbedex.wm.controller.fund.helper;
 
@@ -23,6 +25,38 @@
 import java.util.List;
 
 public class FundFilterBuilder {
+    private static final String ALL_ID = "-1";
+
+    private static final String TAG_FUND_COMPANY = "fundcompanyids";
+    private static final String TAG_ASSET_CLASS = "assetclassid";
+    private static final String TAG_SUB_ASSET_CLASS = "subassetclassid";
+    private static final String TAG_REGION = "region";
+    private static final String TAG_SUB_REGION = "subregion";
+
+    /**
+     * Describes how one response node type maps onto FundSummaryDetail entries. Nodes without a
+     * second level keep the default null children.
+     */
+    private abstract static class NodeAdapter<T> {
+        abstract FundSummaryDetail toDetail(T node, String tag);
+
+        Iterable<T> getChildren(T node) {
+            return null;
+        }
+
+        String getChildAllLabel() {
+            return WMApplication.getAppContext().getString(R.string.text_all);
+        }
+    }
+
+    private static final NodeAdapter<FundCompanyResponse.FundCompanyData.FundCompanyItem> COMPANY_ADAPTER =
+            new NodeAdapter<FundCompanyResponse.FundCompanyData.FundCompanyItem>() {
+                @Override
+                FundSummaryDetail toDetail(FundCompanyResponse.FundCompanyData.FundCompanyItem node, String tag) {
+                    return new FundSummaryDetail(node.getName(), tag, node.getId());
+                }
+            };
+
     /**
      * The 'all' label here comes from the passed Context, whereas the other two builders read
      * theirs from WMApplication's application context.
@@ -34,26 +68,31 @@
             return null;
         }
 
-        FundList fundCompanies = new FundList();
-        List<FundSummaryDetail> fundCompanyItems = new ArrayList<>();
+        List<FundSummaryDetail> fundCompanyItems = buildLevel(response.getData().getFundCompanyList(),
+                TAG_FUND_COMPANY, null, COMPANY_ADAPTER);
+        // Prepended only after the level is built, so it lands at index 0 and an empty company
+        // list stays empty instead of holding a lone 'all' entry. Example: companies A (id 7) and
+        // B (id 9) give [all (-1), A (7), B (9)].
+        if (!fundCompanyItems.isEmpty()) {
+            fundCompanyItems.add(0, allEntry(ctx.getString(R.string.product_center_all_company),
+                    TAG_FUND_COMPANY));
+        }
 
-        for (FundCompanyResponse.FundCompanyData.FundCompanyItem fundCompany : response.getData().getFundCompanyList()) {
-            fundCompanyItems.add(new FundSummaryDetail(fundCompany.getName(),
-                    "fundcompanyids",
-                    fundCompany.getId()));
-        }
-        // Prepended only after the loop, so it lands at index 0 and an empty company list stays
-        // empty instead of holding a lone 'all' entry. Example: companies A (id 7) and B (id 9)
-        // give [all (-1), A (7), B (9)].
-        if (!fundCompanyItems.isEmpty()) {
-            fundCompanyItems.add(0, new FundSummaryDetail(ctx.getString(R.string.product_center_all_company),
-                    "fundcompanyids",
-                    "-1"));
-        }
-        fundCompanies.setItems(fundCompanyItems);
+        return toFundList(fundCompanyItems);
+    }
 
-        return fundCompanies;
-    }
+    private static final NodeAdapter<AssetClassResponse.AssetClassNode> ASSET_CLASS_ADAPTER =
+            new NodeAdapter<AssetClassResponse.AssetClassNode>() {
+                @Override
+                FundSummaryDetail toDetail(AssetClassResponse.AssetClassNode node, String tag) {
+                    return new FundSummaryDetail(node.getName(), tag, node.getId());
+                }
+
+                @Override
+                Iterable<AssetClassResponse.AssetClassNode> getChildren(AssetClassResponse.AssetClassNode node) {
+                    return node.getSubAssetClasses();
+                }
+            };
 
     public static FundList buildAssetClassFilter(AssetClassResponse response) {
         if (!StringUtil.isZeroString(response.getCode())
@@ -62,38 +101,24 @@
             return null;
         }
 
-        FundList assetClasses = new FundList();
-        List<FundSummaryDetail> assetClassItems = new ArrayList<>();
+        // Parents are tagged "assetclassid" and children "subassetclassid"; see buildLevel for how
+        // null and empty sub-class lists are treated.
+        return toFundList(buildLevel(response.getData().getAssetClassList(),
+                TAG_ASSET_CLASS, TAG_SUB_ASSET_CLASS, ASSET_CLASS_ADAPTER));
+    }
 
-        for (AssetClassResponse.AssetClassNode assetClass : response.getData().getAssetClassList()) {
-            FundSummaryDetail assetClassItem = new FundSummaryDetail(assetClass.getName(),
-                    "assetclassid",
-                    assetClass.getId());
-            // A null sub-class list leaves the entry without children; an empty one sets an empty
-            // child list with no 'all' entry. Children are tagged "subassetclassid" while parents
-            // use "assetclassid".
-            if (assetClass.getSubAssetClasses() != null) {
-                List<FundSummaryDetail> subassetClasses = new ArrayList<>();
-                for (AssetClassResponse.AssetClassNode subassetClass : assetClass.getSubAssetClasses()) {
-                    subassetClasses.add(new FundSummaryDetail(subassetClass.getName(),
-                            "subassetclassid",
-                            subassetClass.getId()));
+    private static final NodeAdapter<RegionResponse.Region> REGION_ADAPTER =
+            new NodeAdapter<RegionResponse.Region>() {
+                @Override
+                FundSummaryDetail toDetail(RegionResponse.Region node, String tag) {
+                    return new FundSummaryDetail(node.getName(), tag, node.getId());
                 }
-                if (!subassetClasses.isEmpty()) {
-                    subassetClasses.add(0, new FundSummaryDetail(WMApplication.getAppContext().getString(R.string.text_all),
-                            "subassetclassid",
-                            "-1"));
+
+                @Override
+                Iterable<RegionResponse.Region> getChildren(RegionResponse.Region node) {
+                    return node.getSubregions();
                 }
-                assetClassItem.setChildren(subassetClasses);
-            }
-
-            assetClassItems.add(assetClassItem);
-        }
-
-        assetClasses.setItems(assetClassItems);
-
-        return assetClasses;
-    }
+            };
 
     public static FundList buildRegionFilter(RegionResponse response) {
         if (!StringUtil.isZeroString(response.getCode())
@@ -102,35 +127,47 @@
             return null;
         }
 
-        FundList regions = new FundList();
-        List<FundSummaryDetail> regionItems = new ArrayList<>();
+        // Same two-level shape as the asset-class tree: parents are tagged "region" and children
+        // "subregion".
+        return toFundList(buildLevel(response.getData().getRegionList(),
+                TAG_REGION, TAG_SUB_REGION, REGION_ADAPTER));
+    }
 
-        for (RegionResponse.Region region : response.getData().getRegionList()) {
-            FundSummaryDetail regionItem = new FundSummaryDetail(region.getName(),
-                    "region",
-                    region.getId());
-            // Same two-level shape as the asset-class tree: parents are tagged "region" and
-            // children "subregion", and the 'all' child is prepended only when at least one
-            // subregion exists.
-            if (region.getSubregions() != null) {
-                List<FundSummaryDetail> subRegions = new ArrayList<>();
-                for (RegionResponse.Region subregion : region.getSubregions()) {
-                    subRegions.add(new FundSummaryDetail(subregion.getName(),
-                            "subregion",
-                            subregion.getId()));
+    /**
+     * Builds one level of a filter tree. A node whose adapter reports null children gets no child
+     * list; otherwise its children are tagged with childTag, and a non-empty child list gets a
+     * leading 'all' entry (id "-1") whose label is resolved only at that point. An empty child
+     * list is still set, without an 'all' entry. Top-level entries never get an 'all' entry here;
+     * callers add one where the level needs it.
+     */
+    private static <T> List<FundSummaryDetail> buildLevel(Iterable<T> nodes, String tag, String childTag,
+                                                         NodeAdapter<T> adapter) {
+        List<FundSummaryDetail> items = new ArrayList<>();
+        for (T node : nodes) {
+            FundSummaryDetail item = adapter.toDetail(node, tag);
+            Iterable<T> children = adapter.getChildren(node);
+            if (children != null) {
+                List<FundSummaryDetail> childItems = new ArrayList<>();
+                for (T child : children) {
+                    childItems.add(adapter.toDetail(child, childTag));
                 }
-                if (!subRegions.isEmpty()) {
-                    subRegions.add(0, new FundSummaryDetail(WMApplication.getAppContext().getString(R.string.text_all),
-                            "subregion",
-                            "-1"));
+                if (!childItems.isEmpty()) {
+                    childItems.add(0, allEntry(adapter.getChildAllLabel(), childTag));
                 }
-                regionItem.setChildren(subRegions);
+                item.setChildren(childItems);
             }
-            regionItems.add(regionItem);
+            items.add(item);
         }
+        return items;
+    }
 
-        regions.setItems(regionItems);
+    private static FundSummaryDetail allEntry(String label, String tag) {
+        return new FundSummaryDetail(label, tag, ALL_ID);
+    }
 
-        return regions;
+    private static FundList toFundList(List<FundSummaryDetail> items) {
+        FundList list = new FundList();
+        list.setItems(items);
+        return list;
     }
 }
